The grouped catalog always shows every group with all of its child rows. Tapping a group header does nothing. A catalog with several large groups turns into one long list, and the user has to scroll past groups they don't care about to reach the one they want.

Tapping a group header should hide that group's child rows, and tapping it again should show them. Every group starts expanded, so the page looks the same as today when it first loads. The list should stay where it is when a group is toggled. Tapping a child row should still open its content page.

Today the page parses the catalog into returnVo in onHandlerReturn under INITDATA_WHAT. It then flattens that list straight into mData. Each group becomes one map with "fid" set to "0", and each of its children becomes a map with "fid" set to "1" and the child object under "child". After that, initDynData builds a DynGroupCatalogAdapt over mData and attaches a click listener. That listener only reacts when the tapped row's "fid" is "1". Header rows are explicitly ignored, as the comment above the check says. So the structure needed for expanding and collapsing groups is already there, but nothing uses it.

The header maps hold groupName, groupid and bgcolor, but nothing that ties a row back to its position in returnVo. The click listener gets a list position, and once some groups are collapsed that position no longer matches any fixed layout. To toggle a group from a header tap, each header row needs to carry the index of its group in returnVo. I'll store it under a new "groupIndex" key. The adapter probably reads only the keys it already knows, so an extra key should not change how rows are drawn. It is worth checking that DynGroupCatalogAdapt does not iterate over map entries. I use the index and not "groupid" because groupid comes from the server and could in principle repeat or be missing, while the index into returnVo is always unique and always present.

The collapsed state lives in a set of Integer indexes into returnVo. An empty set means everything is expanded, which is the current look. I keep this apart from mData on purpose. mData is a derived view that gets rebuilt, while the set is the real state. Storing a "collapsed" flag in the header maps would tie the state to rows that get thrown away on every rebuild.

The flattening loop moves out of onHandlerReturn into its own method that appends header and child rows to mData. It skips the child rows of any group whose index is in the set. The header row is always added, so a collapsed group stays visible and can be tapped again. This method does not clear mData itself. In onHandlerReturn it is called exactly where the inline loop used to be, so on the initial load mData gets the same rows in the same order as before. The only difference is the extra "groupIndex" key in header rows. Leaving the clearing to the caller means a second INITDATA_WHAT reply still appends, as it does today; I don't want to change that without a reason. Right before the append, onHandlerReturn clears the collapsed set, so a newly parsed catalog always starts fully expanded. Old indexes could otherwise point at different groups in the new list.

Toggling is handled by a second method that takes the group index. If the group has a null or empty child list it returns without doing anything, because collapsing a group with no children would change nothing on screen and would only leave a useless entry in the set. Otherwise it removes the index from the set, and if the removal reports false it adds the index instead. It then clears mData, appends the rows again and calls initDynData. Set.remove takes an Object, so the int is boxed to Integer here. There is no List-style remove(int) overload that could make it remove by position by mistake.

To refresh the list I call initDynData again instead of notifying the existing adapter. initDynData builds a new DynGroupCatalogAdapt over the same mData list with the same picFolder, and sets the same kind of listener. That relies only on the constructor and setAdapter calls the file already makes, and on nothing about which adapter base class DynGroupCatalogAdapt extends. The cost is that setAdapter resets the scroll position. So before the rebuild I read listView.getFirstVisiblePosition() and the top offset of the first child view, and afterwards I restore them with setSelectionFromTop. The tapped header is visible on screen, so the first visible position is at or before it. Rows at or before that header keep their positions when only that group's children change, so the restored position still names the same row. If getChildAt(0) returns null the offset falls back to 0.

Replacing the listener from inside the listener's own onItemClick is safe. The old listener finishes running, and the next tap goes to the new one, which closes over the same mData field. The new listener also reads pageVo, jsonContent and mData through the outer instance exactly as before, so child taps still call goNextPage with pageVo.getnTemplateid(), pageVo.getnPageid(), true, the child's content id and jsonContent.

In the click handler I read "fid" once and branch on it. For "0" I read "groupIndex" and only toggle if it is an Integer. That keeps the handler from failing if a header row ever lacks the key. For "1" the existing body stays as it is, with its null check on the child object. The comment above the check currently says header rows do nothing. That will no longer be true, so I rewrite it to describe both cases. The javadoc on mData also has to mention the new key and that collapsed groups contribute only their header. The flattening example that sits in onHandlerReturn moves to the new append method and gains a collapsed case.

Take the example the code already uses: two groups, the first with two children and the second with none. Today mData is header, child, child, header, and tapping position 0 does nothing. After the change the initial mData is the same four rows. Tapping position 0 adds index 0 to the set and rebuilds mData as header, header with groupIndex 0 and 1. Tapping position 1 then hits the second header, whose child list is empty, so nothing happens. Tapping position 0 again removes index 0 and brings back the four-row list.

Take a second case with three groups of 1, 3 and 2 children. Initially there are 9 rows, and the second header is at position 2. Collapsing it leaves 6 rows: header, child, header, header, child, child. The third header moves from position 6 to position 3. Because the groupIndex is read from the row and not worked out from the position, tapping position 3 still toggles group 2 correctly.

Some edge cases. If returnVo is null, the no-data branch in onHandlerReturn is unchanged, no adapter is built, and so no header can be tapped. Headers exist only when returnVo is non-null, so the toggle method can index into it safely. The picture folder for downloaded data is recomputed from info on each rebuild, so it stays the same. onResume calls initWidget, which only looks up the background frame and the same ListView again and sets the frame's background and the list's divider. It does not touch the adapter, so the collapsed state survives a pause and resume. It does not survive the activity being recreated, which is fine for a view preference like this.

I thought about a config flag on pageVo to turn the behaviour on or off. The page config class is defined elsewhere and filled from server data, and adding a field there would change that contract. Starting expanded already keeps the default look. The only visible change is that header taps, which currently do nothing, now collapse and expand.

A test should build a returnVo with groups of mixed sizes, including an empty one, and check the following. mData after load matches the old flattening plus the "groupIndex" values. Tapping a header removes exactly that group's child rows and leaves later headers in the right order. Tapping an empty group's header leaves mData unchanged. A second tap restores the original rows. Child taps after a collapse still open the right content id. A reload through INITDATA_WHAT starts with all groups expanded.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynGroupCatalog extends BaseDynPageActivity{
 
@@ -46,11 +48,17 @@
 	private DynGroupCatalogAdapt adapter;
 	private ArrayList<DynGroupCatalogReturnVo> returnVo;
 	/**
-	 * Every row map has a "fid" key. "0" marks a group header that holds groupName, groupid and
-	 * bgcolor. "1" marks a child row that holds its DynGroupCatalogReturnChildVo under "child".
-	 * The click handler reads these keys.
+	 * Every row map has a "fid" key. "0" marks a group header that holds groupName, groupid,
+	 * bgcolor and groupIndex, the group's index in returnVo. "1" marks a child row that holds its
+	 * DynGroupCatalogReturnChildVo under "child". A collapsed group contributes only its header
+	 * row. The click handler reads these keys.
 	 */
 	private List<Map<String, Object>> mData=new ArrayList<Map<String,Object>>();//存放小类
+	/**
+	 * Indexes into returnVo of the groups whose child rows are currently hidden. Every group
+	 * starts expanded; tapping a group header adds or removes its index here.
+	 */
+	private Set<Integer> collapsedGroups=new HashSet<Integer>();
 	/**
 	 * Set only when the page is opened with downloaded-data JSON. Its data name picks both the
 	 * catalog file and the picture folder for the adapter.
@@ -117,9 +125,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only child rows (fid "1") respond to taps. Header rows, and child rows without a
-				// child object, do nothing.
-				if("1".equals(mData.get(position).get("fid"))){
+				// Tapping a header row (fid "0") collapses or expands that group's child rows.
+				// Tapping a child row (fid "1") opens its content; child rows without a child
+				// object do nothing.
+				Object fid = mData.get(position).get("fid");
+				if("0".equals(fid)){
+					Object groupIndex = mData.get(position).get("groupIndex");
+					if(groupIndex instanceof Integer){
+						toggleGroup((Integer)groupIndex);
+					}
+				}else if("1".equals(fid)){
 					// 内容nFlag跳转，可跳转到变形页面
 					DynGroupCatalogReturnChildVo childVo = (DynGroupCatalogReturnChildVo) mData.get(position).get("child");
 					if(childVo!=null){
@@ -130,6 +145,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one header row per group in returnVo to mData, each followed by that group's child
+	 * rows unless the group is collapsed. Flattening example: two expanded groups with 2 and 0
+	 * children give header, child, child, header; collapsing the first gives header, header.
+	 * List positions therefore index mData directly.
+	 */
+	private void appendGroupRows() {
+		for(int i=0;i<returnVo.size();i++){
+			Map<String, Object> groupRow=new HashMap<String, Object>();
+			groupRow.put("groupName", returnVo.get(i).getGroupName());
+			groupRow.put("groupid", returnVo.get(i).getGroupcontentId());
+			groupRow.put("bgcolor", returnVo.get(i).getBgcolor());
+			groupRow.put("groupIndex", i);
+			groupRow.put("fid", "0");
+			mData.add(groupRow);
+			if(collapsedGroups.contains(i)){
+				continue;
+			}
+			if(returnVo.get(i).getChildVoList()!=null && returnVo.get(i).getChildVoList().size()>0){
+				for(int j=0;j<returnVo.get(i).getChildVoList().size();j++){
+					Map<String, Object> childRow=new HashMap<String, Object>();
+					childRow.put("child", returnVo.get(i).getChildVoList().get(j));
+					childRow.put("fid", "1");
+					mData.add(childRow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collapses the group at groupIndex if it is expanded, or expands it if it is collapsed, then
+	 * rebuilds the list while keeping the current scroll position. Groups without children are
+	 * left alone.
+	 */
+	private void toggleGroup(int groupIndex) {
+		if(returnVo.get(groupIndex).getChildVoList()==null || returnVo.get(groupIndex).getChildVoList().size()==0){
+			return;
+		}
+		if(!collapsedGroups.remove(groupIndex)){
+			collapsedGroups.add(groupIndex);
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top==null ? 0 : top.getTop();
+		mData.clear();
+		appendGroupRows();
+		initDynData();
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -165,24 +230,9 @@
 			case INITDATA_WHAT:
 				returnVo = jsonParse.parseGroupCatalogJson2List(result);
 				if(returnVo!=null){
-					// Flattening example: two groups with 2 and 0 children give header, child,
-					// child, header. List positions therefore index mData directly.
-					for(int i=0;i<returnVo.size();i++){
-						Map<String, Object> groupRow=new HashMap<String, Object>();
-						groupRow.put("groupName", returnVo.get(i).getGroupName());
-						groupRow.put("groupid", returnVo.get(i).getGroupcontentId());
-						groupRow.put("bgcolor", returnVo.get(i).getBgcolor());
-						groupRow.put("fid", "0");
-						mData.add(groupRow);
-						if(returnVo.get(i).getChildVoList()!=null && returnVo.get(i).getChildVoList().size()>0){
-							for(int j=0;j<returnVo.get(i).getChildVoList().size();j++){
-								Map<String, Object> childRow=new HashMap<String, Object>();
-								childRow.put("child", returnVo.get(i).getChildVoList().get(j));
-								childRow.put("fid", "1");
-								mData.add(childRow);
-							}
-						}
-					}
+					// A freshly parsed catalog starts with every group expanded.
+					collapsedGroups.clear();
+					appendGroupRows();
 					initDynData();
 				}else{
 					// A null parse shows the no-data message in the loading widget, and no adapter
